The recommended-albums screen always opens on its first tab. A launcher that knows which sub-category the user wants has no way to open the screen there. The choice is also lost when the activity is recreated, for example on rotation, which puts the user back on the first page. Let callers pass an optional long extra, `selectedCategoryId`, to pick the opening tab, and keep the current sub-category across recreation, even if the activity is recreated before the data arrives. Without the extra, or when the sub-category is not in the loaded data, the first tab opens as today.

Once the module data has arrived, the success path sets the adapter on `mViewPager` and then calls `setCurrentItem(0)`. That zero is fixed. Nothing in the intent can influence it: the only extra read is `CATEGORY_ID`, and that names the parent category whose data is requested, not one of the tabs built from it.

The same line is also why recreation loses the user's place. `ViewPager` saves its own position and can reapply it when an adapter is set, but the explicit zero comes straight afterwards and overrides it. `init` receives `savedInstanceState` and hands it only to `super.init`, so this class makes no use of it. Both complaints therefore come down to one thing: the opening tab has to be computed instead of being a constant.

I could just drop the `setCurrentItem(0)` call and let the pager restore itself. That would help rotation but do nothing for callers, and it would restore a bare position. The tabs come from a fresh request each time, so a position can point at a different sub-category if the returned items change or move. A category id says what the user was actually looking at, and it is also what a caller would know before any data is loaded. I use the id for both purposes.

To turn an id into a tab and back, I need the ids next to the titles. The loop already calls `items.getCategoryId()` to create each page, so a third list, `tabCategoryIds`, filled at the same point as `titles`, stays aligned by construction. It has to be cleared together with the other two at the start of `initData`, because the no-network retry runs that method again. The comments that speak of two lists, or of both lists, stop being true and need to change with it.

I store the ids as text. The extra is a long, to match how `CATEGORY_ID` is read, but the type that `getCategoryId()` returns is declared in the bean and would have to be checked there. Running both sides through `String.valueOf` makes the comparison work for a long or for a decimal string, and it avoids boxed numbers of different types that never compare equal.

Precedence matters. A recreated activity still has its launch intent, so if the extra were always read first, rotating would throw the user back to the tab they were launched on. Saved state therefore wins whenever it exists, and the extra counts only on a fresh start. I test with `hasExtra` rather than reserving a magic number for "not given", so no real id is ruled out by accident.

Saving has one awkward moment: the activity can be recreated while the request is still running, or after it has failed. There are no tabs then, and the pager's current item tells me nothing. In `onSaveInstanceState` I read the current item's id only if that index lies inside `tabCategoryIds`; otherwise I write back the pending `selectedCategoryId` untouched. A choice made by the launcher thus survives a rotation on the loading or no-network state.

Take a response with two groups whose items have the ids 11, 12, 13 and 21, 22, launched with `selectedCategoryId` set to 21. Under the present lines the extra is ignored and tab 0 opens. With the change, `tabCategoryIds` holds the five ids in that order, `indexOf("21")` gives 3, and the fourth tab opens. If the user then swipes to 12 and rotates, "12" is saved, the extra is skipped because saved state is present, and tab 1 opens. Today that rotation ends on tab 0.

When the id is missing from the data, `indexOf` returns -1, and `Math.max` turns that into 0. The same happens when nothing was asked for: the field is null, and the list never holds null because `String.valueOf` always yields text. So the navigation helper, which starts this activity with a plain `Intent` and probably sets no more than the parent category, keeps getting the first tab on a fresh launch. If one sub-category appears in two groups, the first occurrence is chosen, which seems acceptable because both pages are created from the same id.

Tests should pin down a launch without the extra (first tab), with a matching id in a later group (that tab), and with an unknown id (first tab). They should also cover recreation after a swipe, both with and without the extra, and recreation before the response arrives, where the requested tab must still open once the data is there. It is also worth checking on a device that the tab strip highlights and scrolls to a non-zero opening tab, since the selection is now made right after the adapter is set.

@@ -1,8 +1,8 @@
 /*
  * Shows one swipeable page of recommended albums for each sub-category of a parent category read
  * from the launching intent. On start it shows a loading state and makes one request for the
- * category's module data. It flattens every returned group's items into two index-aligned lists,
- * one of titles and one of PlayRecommendAlbumFragment pages. It then builds a tab strip whose
+ * category's module data. It flattens every returned group's items into three index-aligned lists,
+ * of titles, category ids and PlayRecommendAlbumFragment pages. It then builds a tab strip whose
  * count and labels come from the title list and binds it to the ViewPager. Failures fall back to a
  * no-data or no-network state, and the no-network state retries the whole load.
  */
@@ -62,6 +62,20 @@
 
     private long categoryId;
     public static final String CATEGORY_ID = "categoryId";
+    /**
+     * Optional long extra naming the sub-category whose tab is selected first.
+     */
+    public static final String SELECTED_CATEGORY_ID = "selectedCategoryId";
+    private static final String STATE_SELECTED_CATEGORY_ID = "state_selected_category_id";
+
+    /**
+     * Category ids of the tabs as text, kept in the same order as titles.
+     */
+    private List<String> tabCategoryIds = new ArrayList<>();
+    /**
+     * Category id, as text, of the tab to select once the tabs are built. Null means the first tab.
+     */
+    private String selectedCategoryId;
 
     @Override
     protected int getLayoutId() {
@@ -72,6 +86,7 @@
     protected void init(Bundle savedInstanceState) {
         super.init(savedInstanceState);
         initView();
+        readSelectedCategory(savedInstanceState);
         initData();
     }
 
@@ -82,12 +97,44 @@
         this.categoryId = getIntent().getLongExtra(CATEGORY_ID, 100100000000L);
     }
 
+    /**
+     * Works out which tab to open on. A saved tab wins over the intent, because a recreated
+     * activity still carries the extra it was first launched with.
+     */
+    private void readSelectedCategory(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            selectedCategoryId = savedInstanceState.getString(STATE_SELECTED_CATEGORY_ID);
+        } else if (getIntent().hasExtra(SELECTED_CATEGORY_ID)) {
+            selectedCategoryId = String.valueOf(getIntent().getLongExtra(SELECTED_CATEGORY_ID, 0L));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the tabs are built there is no page to read, so the pending choice is kept.
+        int current = mViewPager.getCurrentItem();
+        if (current < tabCategoryIds.size()) {
+            selectedCategoryId = tabCategoryIds.get(current);
+        }
+        outState.putString(STATE_SELECTED_CATEGORY_ID, selectedCategoryId);
+    }
+
+    /**
+     * Index of the tab for selectedCategoryId. Falls back to the first tab when nothing was asked
+     * for or when the loaded data has no such sub-category.
+     */
+    private int findSelectedTab() {
+        return Math.max(0, tabCategoryIds.indexOf(selectedCategoryId));
+    }
+
     private void initData() {
         emptyView.showLoading();
-        // Both lists are cleared first because the no-network retry calls initData again, and
+        // The lists are cleared first because the no-network retry calls initData again, and
         // without this the tabs and pages would be appended a second time.
         fragments.clear();
         titles.clear();
+        tabCategoryIds.clear();
         // The subscription joins the activity's composite disposable so its lifetime is tied to
         // that container.
         mCompositeDisposable.add(SmartApiHelper.getModuleM2(categoryId, 0).subscribe(new Consumer<Resp<List<ListenBooksBean>>>() {
@@ -112,6 +159,7 @@
                         for (int j = 0; j < bean.getItems().size(); j++) {
                             ListenBooksBean.ItemsBean items = bean.getItems().get(j);
                             titles.add(items.getName());
+                            tabCategoryIds.add(String.valueOf(items.getCategoryId()));
                             PlayRecommendAlbumFragment fragment = PlayRecommendAlbumFragment.newInstance(items.getCategoryId());
                             fragments.add(fragment);
                         }
@@ -121,7 +169,7 @@
                     initMagicIndicator();
                     FragmentAdapter adapter = new FragmentAdapter(getSupportFragmentManager(), ChildrenCompleteActivity.this, fragments, titles);
                     mViewPager.setAdapter(adapter);
-                    mViewPager.setCurrentItem(0);
+                    mViewPager.setCurrentItem(findSelectedTab());
                     // The limit is set to the page count so that every page is kept alive and is
                     // not rebuilt when the user swipes back to it.
                     mViewPager.setOffscreenPageLimit(titles.size());
